The auto-login tests spell out the same steps several times over. Each test that runs the login service builds, creates and starts it by hand. Each test that checks the server session compares the app's token against the store's session map in its own way, with its own conversion of the expected uid. The stored token text is also built twice in setUp. Only one of the three session checks first makes sure the app holds a token at all. The tests should share one way of running the service and one way of checking the session. Every session check should also fail clearly when the app has no token.

Three tests exercise DoLoginService against the stub server, and they repeat two pieces of work. Two of them start the service by hand with `Robolectric.buildService(DoLoginService.class, ...).create().startCommand(0, 1)`. The network test passes the intent it took from the shadow application, and the wrong-token test passes none. All three then look up the app's token in `store.sessions` and compare the result with `Long.valueOf(...)` of the expected uid. That is `uid` twice and `0` once. Only the session timer test calls `assertNotNull` on the token first. The other two would give `null` straight to `store.sessions.get`.

That difference in null handling is the real weakness, and it comes from the copying. If the login never stores a token, the timer test fails with a clear assertion message. The other two tests fail however the store's map deals with a null key: probably a NullPointerException if it is a concurrent map, or a vague mismatch otherwise. The check is also subtle, because the token must be one the server issued and the server must map it to a specific uid. Writing it once means the intent is stated once.

I want two private helpers. The first runs the login service once on the test thread, given an intent. `Robolectric.buildService(Class)` is the one-argument form of `buildService(Class, Intent)` with a null intent, so calling the helper with `null` starts the service exactly as the wrong-token test does today. No behaviour changes there, and I note this in the helper's comment so that the `null` in the test does not look like an accident. The second helper asserts that a given session token is non-null and that the server maps it to the expected uid. It takes the token as a parameter instead of reading `SessionPrefs.getToken()` itself. The timer test has already captured `session` and reuses it later in its `await` lambda, and passing the token keeps that one read.

I considered folding the `await` on the broadcast intents into a helper too. It appears only once, though, and hiding it would move the wrong-token test's main condition out of view. So it stays inline. The same goes for the user map in setUp. It is built only once, so the only duplication there is the `"token-" + uid` string. A local `token` variable covers that, and it makes plain that the server user and the app hold the same value. That is the property the wrong-token test later breaks on purpose, and the existing comment still describes it correctly.

Take a uid of, say, 7. Today the network test reads the app's token, looks it up, and compares it with `Long.valueOf(7)`. With the helper it checks first that the token is not null, then makes the same comparison with the same expected value 7. In the wrong-token test the app presents "stolen", and the expected mapping is `0L`. The helper is called with `0`, which widens to the long 0 and then boxes to the same `Long` that `Long.valueOf(0)` gives today. So a correct run passes exactly as before, and an incorrect run fails the same way, except when the token is missing.

That missing-token case is the one visible difference, and it only makes the checks stricter. The network and wrong-token tests now also fail with an assertion when the app holds no session token. The timer test keeps its existing non-null check, now inside the helper. No check is dropped or loosened. Every assertion that stood before still stands, with the same expected values.

The imports do not change. `assertNotNull` moves into the helper and is still used, `Intent` and `Robolectric` are already imported, and `assertEquals` is still used directly for the broadcast action. The helpers go at the end of the class so the tests still read top-down from setUp. The session check needs the `store` field, so it is an instance method. The service runner touches no state, so it can be static.

The tests themselves pin down the behaviour: the correct token yields a server session for the stored uid, the wrong token yields a session mapped to 0 plus a failed auto-login broadcast, and the timer path creates a session that request 8003 later ends. Afterwards each test body should read as the trigger followed by what it expects, with the shared mechanics in one place.

@@ -53,12 +53,13 @@
 		// The server user holds the token the app will present; aWrongTokenIsRefused later
 		// overwrites the app's copy so that the two differ.
 		uid = store.nextId();
+		String token = "token-" + uid;
 		Map<String, Object> user = new ConcurrentHashMap<String, Object>();
 		user.put("nickname", "stored user");
-		user.put("autologintoken", "token-" + uid);
+		user.put("autologintoken", token);
 		store.users.put(uid, user);
 		LoginUtils.setUserId(app, uid);
-		LoginUtils.setAutoLoginToken(app, "token-" + uid);
+		LoginUtils.setAutoLoginToken(app, token);
 		// An empty forced session id means the app starts out logged out.
 		SessionClient.forceSessionId("");
 	}
@@ -73,13 +74,13 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DoLoginService.class.getName(), service.getComponent().getClassName());
 
-		Robolectric.buildService(DoLoginService.class, service).create().startCommand(0, 1);
+		runLoginService(service);
 		// The nickname appearing in the application's user info shows that the profile was fetched
 		// after the login.
 		await(() -> "stored user".equals(((PoApplication) app).getUserInfo().getNickname()));
 		assertTrue(SessionPrefs.isLoggedIn(app));
 		// The session token the app now holds must be one that the server issued for this uid.
-		assertEquals(Long.valueOf(uid), store.sessions.get(SessionPrefs.getToken()));
+		assertServerSession(uid, SessionPrefs.getToken());
 		// the push bind that initLoginServices started reports the channel id (8004)
 		await(() -> store.users.get(uid).get("channelid") != null);
 	}
@@ -88,14 +89,14 @@
 	public void aWrongTokenIsRefused() throws Exception {
 		LoginUtils.setAutoLoginToken(app, "stolen");
 		// The service is started with no intent, and it reads the stored id and the wrong token.
-		Robolectric.buildService(DoLoginService.class).create().startCommand(0, 1);
+		runLoginService(null);
 		await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
 		Intent result = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.baidu.po_AUTO_LOGIN", result.getAction());
 		// The extra defaults to true, so a missing result flag fails the test as well.
 		assertFalse(result.getBooleanExtra("extra_auto_login_result", true));
 		// The server must map the app's token to 0 rather than to the stored uid.
-		assertEquals(Long.valueOf(0), store.sessions.get(SessionPrefs.getToken()));
+		assertServerSession(0, SessionPrefs.getToken());
 	}
 
 	@Test
@@ -105,11 +106,24 @@
 		// The timer's run() is called on the test thread, so the session is expected to exist as
 		// soon as it returns.
 		String session = SessionPrefs.getToken();
-		assertNotNull(session);
-		assertEquals(Long.valueOf(uid), store.sessions.get(session));
+		assertServerSession(uid, session);
 		// Sends request 8003 through BusinessManager; the test then waits until the server no
 		// longer holds that session.
 		BusinessManager.getInstance().sendRequest(BusinessRequest.create(8003, null));
 		await(() -> !store.sessions.containsKey(session));
 	}
+
+	/**
+	 * Runs DoLoginService once on the test thread. A null intent is the same as starting the
+	 * service with no intent, in which case it reads the stored id and token.
+	 */
+	private static void runLoginService(Intent intent) {
+		Robolectric.buildService(DoLoginService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The app must hold a session token, and the server must map that token to the given uid. */
+	private void assertServerSession(long expectedUid, String session) {
+		assertNotNull(session);
+		assertEquals(Long.valueOf(expectedUid), store.sessions.get(session));
+	}
 }
